The avatar editor's paint method ignores the width and positions its caller passes in. The preview and the icon row are always drawn at fixed coordinates for a 240-wide area. Painting should follow the given width and the two y positions, so the editor can be laid out somewhere else.

paint takes n, n2 and n3, but never reads the caller's values. The preview is drawn at a fixed 120, 214. The icon row is centred with (240 - n4) / 2 and placed at a base y of 256. Parameter n is only used as scratch space for the running x of the icon row. The avatar screen calls paint with 240, 64 + 150 and 128 + 128, which are 240, 214 and 256. Those are exactly the hard-coded numbers, so the arguments are plainly meant as the area width, the preview's y and the icon row's y. Any other arguments are silently dropped, and the editor cannot be drawn in a different layout.

I will keep the signature so existing calls still compile, and make the body use the parameters. The preview goes at n / 2, n2. The row is centred with (n - n4) / 2 and its base y is n3. The row's running x moves to its own local variable, so n still holds the width while the row is laid out. I prefer this to new named constants, because the caller already supplies the values and the numbers would still be duplicated. I also document what each parameter means, since the names n, n2 and n3 say nothing.

Take the current call with 240, 214 and 256 and icons 40 and 60 wide. Before the change: preview at 120, 214, start x 70, centres at 90 and 140, and an icon with offsetY 10 under n5 = 20 lands at y 261. After the change the same call gives exactly the same numbers, so the screen looks the same. A call with 320, 100 and 200 now draws the preview at 160, 100, starts the row at x 110 with centres at 130 and 180, and puts that icon at y 205. Before, it drew everything at the old fixed spots.

The comment that walks through the example now states the width and row y it assumes, so it stays true. Nothing outside paint changes. A test should check two things: paint with 240, 214, 256 gives the same draw coordinates as before, and a different width and different y values move the preview and the row.

@@ -126,7 +126,8 @@
     }
 
     public final void paint(ImageRenderer paintContext, int n, int n2, int n3) {
-        this.preview.draw(paintContext, 120, 214);
+        // n is the width of the drawing area, n2 the preview's y and n3 the y of the icon row.
+        this.preview.draw(paintContext, n / 2, n2);
         int n4 = 0;
         int n5 = 0;
         // The first pass sums the icon widths into n4 and keeps the largest offsetY in n5.
@@ -135,15 +136,16 @@
             n4 += frameAnimation.frameWidth;
             n5 = Math.max(n5, frameAnimation.offsetY);
         }
-        // center the row of part icons horizontally
-        n = (240 - n4) / 2;
+        // center the row of part icons horizontally within the width n
+        int x = (n - n4) / 2;
         for (int i = 0; i < this.nodes.length; ++i) {
             FrameAnimation frameAnimation = (FrameAnimation)this.nodes[i].animation;
             // x is the icon's centre, and y moves icons with a smaller offsetY down by half the
-            // difference. For example, widths 40 and 60 give n4=100, a start x of 70 and centres
-            // at 90 and 140; with n5=20, an icon whose offsetY is 10 is drawn at y 261.
-            frameAnimation.draw(paintContext, n + frameAnimation.frameWidth / 2, 256 + (n5 - frameAnimation.offsetY) / 2, false);
-            n += frameAnimation.frameWidth;
+            // difference. For example, with n=240 and n3=256, widths 40 and 60 give n4=100, a start
+            // x of 70 and centres at 90 and 140; with n5=20, an icon whose offsetY is 10 is drawn at
+            // y 261.
+            frameAnimation.draw(paintContext, x + frameAnimation.frameWidth / 2, n3 + (n5 - frameAnimation.offsetY) / 2, false);
+            x += frameAnimation.frameWidth;
         }
     }
 
